The lookup that turns a dtype into delivery-type ids accepts exactly one dtype. Code that needs the ids for two or three kinds of delivery has to call it once per kind, walk every record each time, and join the comma-separated strings itself. Asking for everything except certain kinds is not possible at all, because dtype is free text and the known values do not cover every row.

Please let callers get the ids for several dtypes in one call, and likewise the ids of all rows outside a given set. The existing single-dtype lookup must keep its results.

GetIdOfType takes one type, asks List for every record with an empty FTValList, and walks the rows. Inside the loop it compares each row's dtype with that single type through equalsIgnoreCase and, on a match, adds the row's id to a StringBuilder, with a comma in front of every id but the first. The answer is one string. The walk itself is general; only the comparison ties it to one value.

That tie is the cause of the gap. A caller who wants two kinds of delivery type has to call twice, and each call lists the whole storage again although the first pass has already gone by every row the second one needs. The caller then has to join two strings, either of which may be empty, so a careless join leaves a stray comma at one end.

Take four rows: (1, static), (2, mirror), (3, STATIC) and (4, realtime). Today, asking for static gives 1,3 and asking for realtime gives 4. A caller wanting both makes two calls and builds 1,3,4 by hand. If no static row exists, the first answer is an empty string, and plain joining with a comma gives ,4 instead of 4. With the new lookup, one call with static and realtime gives 1,3,4, and in the case without static rows it gives 4.

The opposite question is worse off, since no combination of present calls answers it reliably. A caller could try to list every dtype constant except mirror, but the constants are only the values that have a name in this class. Suppose a fifth row (5, custom) exists. Asking for each named value other than mirror never reaches row 5. A lookup that keeps rows whose dtype is not mirror gives 1,3,4,5 from the same single pass. I put a short comment above the value constants to say so, because that is where someone would otherwise start building such a list.

So I want two public lookups beside GetIdOfType: GetIdOfTypes for rows that have one of the given values, and GetIdOfOtherTypes for rows that have none of them. Both take the values as variable arguments, so a call with the constants reads naturally and an array still works when the set is computed. The class already uses StringBuilder, so the language level it needs is at least the one that brought variable arguments.

I considered one public method with a boolean for include or exclude. A bare true or false at the call site says little, and swapping them would silently give the complement of what is wanted. Two names make the choice readable. The boolean still exists, but only on the private CollectIds, where the three public methods set it right beside their own names.

Another route is to narrow the query by putting dtype into the value list handed to List. I leave that alone. The present comparison ignores case, and whether a column match in the storage does the same probably depends on the database underneath. In the example above, row 3 holds STATIC and must be found for static. Filtering in the loop keeps that guarantee, and it covers the exclusion case, for which a value list offers no evident way to say not equal.

A case-insensitive sorted set would also do for the membership test, but it brings imports and a subtle difference: a null type handed to GetIdOfType today simply matches nothing, because equalsIgnoreCase returns false for null, while such a set would throw on it. A plain loop calling equalsIgnoreCase on the row's dtype keeps the old comparison as it is. The sets in play hold a handful of values, so speed is no argument either way.

GetIdOfType then becomes a one-element use of the shared walk. It still lists with the same empty query and null order, compares the same way and joins the same way, so for static over the four rows it still answers 1,3. PubTargetManager works with a method value and with DeliveryType.MIRROR against the dtype column, and PubSession loads a delivery type by its id column; neither needs to change, since no existing signature or constant does.

Order deserves a statement, because someone could expect the ids to be grouped by requested type. They come in row order. Asking for mirror and then static over the four rows gives 1,2,3, whereas two present calls joined in that order would give 2,1,3. Row order falls out of the single pass, and grouping would mean holding a separate buffer for each type. For the same reason, naming a value twice does not repeat an id: each row is tested once and is either kept or not. I put both points in the method comment.

The empty set needs a defined meaning as well. With no types given, the membership test is false for every row, so GetIdOfTypes returns an empty string and GetIdOfOtherTypes returns every id. Those are the answers set logic calls for, and they need no special branch. They do matter to a caller who builds the set at run time, so the comments spell them out.

One case I leave as it stands is a row whose dtype is unset. The loop today calls equalsIgnoreCase directly on what getValue returns, so it already relies on getting a string back, probably an empty one for an unset column. That reliance carries over, and under it such a row belongs to none of the named types and counts among the others. It still has to be checked against a real list that getValue behaves so, because the exclusion lookup is the first one where such rows show up in the result.

The failure path stays shared. When a column is missing, the walk stops, a message is logged, the ids gathered so far are returned, and the list is still handed to RegisterList with null. The message names GetIdOfType in a fixed text today, which would mislead once three methods share the walk. I pass the calling method's name into CollectIds and build the text from it. For GetIdOfType the text comes out exactly as it does now, and the two new lookups name themselves.

Tests should work on a small list with mixed case, such as the four rows plus the custom one. They should pin that GetIdOfType for static still gives 1,3, that static with realtime gives 1,3,4, that mirror with static gives 1,2,3, that a repeated value adds nothing, and that excluding mirror gives 1,3,4,5. Both empty-set answers belong there too, along with a null list, which should give an empty string from all three. Finally, a list that throws NoSuchFieldException should show that each method logs its own name and that the ids found before the failure come back.

@@ -2,8 +2,9 @@
  * Persists delivery-type records in the DeliveryType storage through the generic AbstractObject
  * helpers. Install defines the name, description, path and dtype columns. The Load overloads read
  * one record by name, by id and version, or by any single column, and List returns the rows that
- * match a value list. GetIdOfType builds on List to turn a dtype value into the ids of every
- * matching row. A Read status of 0 is the only case that yields an object; any other status is
+ * match a value list. GetIdOfType and GetIdOfTypes build on List to turn one or more dtype values
+ * into the ids of every matching row, and GetIdOfOtherTypes gives the ids of the remaining rows.
+ * A Read status of 0 is the only case that yields an object; any other status is
  * reported through the ICS errno variable.
  */
 package com.zalralix.xcelerate.publish;
@@ -27,6 +28,12 @@
   public static final String DESCRIPTION = "description";
   public static final String PATH = "path";
   public static final String TYPE = "dtype";
+
+  /*
+   * The dtype values that have a name in this class. dtype is a plain text column, so a row may
+   * hold some other value. Use GetIdOfOtherTypes to reach every row outside a set of values;
+   * asking for all the remaining constants would miss such rows.
+   */
   public static final String VOID = "void";
   public static final String EXPORTTODISK = "static";
   public static final String EXPORTXML = "xmlexport";
@@ -142,12 +149,46 @@
    */
   public static String GetIdOfType(ICS ics, String type)
   {
+    return CollectIds(ics, "GetIdOfType", new String[] { type }, true);
+  }
+
+  /**
+   * Does the work of GetIdOfType for several dtype values in one pass over the records: a row is
+   * kept when its dtype equals any of types ignoring case. The ids come in row order, not grouped
+   * by type, and a value given twice does not repeat an id. Example: rows (1, static), (2, mirror),
+   * (3, STATIC), (4, realtime) with types realtime and static yield 1,3,4. An empty string comes
+   * back when nothing matches, when no types are given or when the list is null.
+   */
+  public static String GetIdOfTypes(ICS ics, String... types)
+  {
+    return CollectIds(ics, "GetIdOfTypes", types, true);
+  }
+
+  /**
+   * The complement of GetIdOfTypes: keeps the rows whose dtype equals none of types ignoring case,
+   * including rows whose dtype has no constant in this class or is empty. Example: rows
+   * (1, static), (2, mirror), (3, custom) with type mirror yield 1,3. When no types are given,
+   * every id comes back. An empty string means that no row is left or that the list is null.
+   */
+  public static String GetIdOfOtherTypes(ICS ics, String... types)
+  {
+    return CollectIds(ics, "GetIdOfOtherTypes", types, false);
+  }
+
+  /**
+   * The scan behind the three id lookups. It lists every record with an empty query and joins the
+   * ids of the kept rows with commas. With wanted true a row is kept when its dtype is one of
+   * types, with wanted false when it is not. caller is the name of the public method, used in the
+   * log message only.
+   */
+  private static String CollectIds(ICS ics, String caller, String[] types, boolean wanted)
+  {
     StringBuilder ids = new StringBuilder();
     IList deliverytypes = List(ics, new FTValList(), null);
     try {
       if ((deliverytypes != null) && (deliverytypes.hasData()))
         do {
-          if (deliverytypes.getValue("dtype").equalsIgnoreCase(type)) {
+          if (IsOneOf(deliverytypes.getValue("dtype"), types) == wanted) {
             if (ids.length() > 0) ids.append(",");
             ids.append(deliverytypes.getValue("id"));
           }
@@ -156,7 +197,7 @@
     }
     catch (NoSuchFieldException ex) {
       // A missing column stops the scan; any ids gathered before it are still returned.
-      ics.LogMsg("DeliveryType:GetIdOfType exception:" + ex);
+      ics.LogMsg("DeliveryType:" + caller + " exception:" + ex);
     }
     // Runs after both the normal path and the logged exception, passing null to RegisterList under
     // the list's name.
@@ -164,4 +205,18 @@
 
     return ids.toString();
   }
+
+  /**
+   * Tells whether dtype equals at least one of types ignoring case. A null entry in types matches
+   * nothing, and an empty array gives false for every dtype.
+   */
+  private static boolean IsOneOf(String dtype, String[] types)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (dtype.equalsIgnoreCase(types[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
